ContextualCallback lets anyone build an instance from a bare integer and two untyped objects. Which branch runs depends on the type code, and which interface the object is registered under. Nothing ties the code to the payload types. A mistake such as type 5 with a linear builder only shows up later as a ClassCastException inside a listener or parser, far from where the callback was built. Callers need a way to build each route with payloads of the right static types, and named type codes in place of bare numbers. The existing constructors and their behaviour must keep working unchanged.

Today the class keeps an int type and two Object payloads. Only accept and invoke read the type. accept sends code 5 to CompanionParser.k and code 6 to LinearParser.f. Every other code goes to VideoClicksParser.b. invoke sends codes 1, 2 and 3 to the androidx AnalyticsListener methods O, c and M. Code 9 goes to DefaultAnalyticsCollector.o0, and every other code goes to DefaultAnalyticsCollector.a. The remaining methods (a, onSubscribe, invokeWithFlags, invalidCTAUrl) ignore the type and cast first and second straight to fixed types. The field comment already admits that nothing checks the payloads until the cast.

That is the weakness. The public three-argument constructor accepts any int and any two objects, so the compiler cannot tell a correct pairing from a wrong one. Suppose new ContextualCallback(2, eventTime, "codec") is built. invoke reaches case 2 and casts "codec" to Format, which throws a ClassCastException at dispatch time. Or suppose new ContextualCallback(5, linearBuilder, list) is handed to the parser. accept casts linearBuilder to Companion.Builder and fails the same way. In both cases the stack trace points at this class, not at whoever chose the wrong code. The only typed entry point is the EventTime/Format/DecoderReuseEvaluation constructor, which fixes the type at 2.

I want every route to have a typed way in, so that a mismatch becomes a compile error. I also want the magic numbers to have names that show up in both the switches and the construction sites. The cleanest fit is a set of static factory methods, one per route. Each takes exactly the parameter types the matching branch casts to, and passes the right code to the existing three-argument constructor. Next to them go public constants for the codes the switches test.

Another option would be one subclass per route, each holding typed fields. That would split a class that exists to be a single callback object under many interfaces. It would also break anything that checks the concrete class or reads first, second and type directly. Those fields are public and final, so other code may read them, and they must stay as they are. Factories keep one class and one layout, and add only compile-time help. Another option would be to replace the int with an enum. But the int constructor is public and the type field is public, so existing callers that pass numbers would stop compiling. Constants keep those callers working: 5 and TYPE_COMPANION are the same value.

The constants must match the current switches exactly: 1, 2, 3 for the three androidx routes, 5 and 6 for the companion and linear parsers, and 9 for the commands route. The fallback branches need a code too. Both accept and invoke treat any unlisted code as the fallback, so I add a single fallback constant of 0. 0 appears in neither switch, so accept sends it to the video-clicks parser and invoke sends it to DefaultAnalyticsCollector.a. The video-clicks factory and the collector audio-track factory both use it. That is safe because a given instance is only ever registered under one interface, as the class comment says. The methods that never read the type use the fallback code too. Their factories exist only to pin down the payload types.

Because the constants are static final ints with literal initialisers, they are compile-time constants. That means they are legal as case labels. I rewrite the case 1, 2, 3, 5, 6 and 9 labels to use them, and behaviour does not change: the switch compares the same values. The typed constructor's this.type = 2 becomes the format constant for the same reason. Its doc comment is reworded so it names the constant rather than going stale.

The factories cover every route. These are the androidx string and audio-track routes (the format route already has its typed constructor), the collector commands and collector audio-track routes, and the three parser routes taking a builder and a List. They also cover the a(Activity) route taking com.applovin.impl.m_2 and com.applovin.impl.sdk.k, the onSubscribe route taking two ConsumerSource.Subscriber values, and the invokeWithFlags route taking a MediaAnalyticsCollector and a Y_2. Last is the invalidCTAUrl route taking a ViewControllerVast and an InterstitialActionBehaviour. Every parameter type is one the file already imports or casts to by its full name, so no new imports are needed. MediaAnalyticsCollector lives in the same package, as its unqualified use in invokeWithFlags already shows.

For the onSubscribe factory, the order of the two parameters matters. onSubscribe forwards the sink to first and then to second, so the factory's first parameter must land in first. I keep the order literal. A caller who writes the factory call in the order they want the sinks delivered gets exactly that.

For the invokeWithFlags factory, the collector goes in first and the player in second, matching the casts. The EventSet constructor can still throw when a flagged event has no stored time. That is a runtime property of the collector's contents, which static types cannot express. I leave it as documented.

The raw int constructor stays public and unchanged, because callers elsewhere in the program probably still use it. I give it a short doc comment saying that it does no checking and that the factories are preferred. The class header comment gains a sentence saying the factories exist to pair each route with matching payload types. The accept and invoke doc comments gain the constant names next to the numbers, so a reader sees both.

Nothing about dispatch changes. Take a callback built with code 9, an EventTime and a Player.Commands. It still reaches DefaultAnalyticsCollector.o0 with those values, whether it was built through the int constructor or the new commands factory. A callback built with code 7 still falls to VideoClicksParser.b in accept and to DefaultAnalyticsCollector.a in invoke. Only construction gains a safer path.

Tests should check the following. Each factory sets type to the expected constant and stores its arguments in first and second in parameter order. accept on callbacks from the companion, linear and video-clicks factories reaches the matching parser. invoke on callbacks from the string, audio-track, commands and collector audio-track factories reaches the matching listener or collector method. The fallback constant takes the default branch in both switches. A test should also confirm that the constant values equal the old literals, so that existing numeric callers keep their routes.

@@ -2,7 +2,9 @@
  * Carries a type code plus two payload objects and implements several callback interfaces, each of
  * which casts first and second to the types its branch needs. Only accept and invoke read the
  * type; the other methods always take the same route, so the payloads must suit whichever
- * interface the object is registered under.
+ * interface the object is registered under. The static factories pair each route with payloads
+ * of the right static types, so a mismatch is a compile error rather than a ClassCastException
+ * when the callback fires.
  */
 package app.media;
 
@@ -50,22 +52,99 @@
     public final Object first;
     public final Object second;
 
-    /**
-     * Fixes the type at 2 so that invoke delivers the format, together with the event time,
-     * through the listener's c method.
+    /** Routes invoke to the androidx listener's O method with a String payload. */
+    public static final int TYPE_ANALYTICS_STRING = 1;
+    /** Routes invoke to the androidx listener's c method with a Format payload. */
+    public static final int TYPE_ANALYTICS_FORMAT = 2;
+    /** Routes invoke to the androidx listener's M method with an audio track config payload. */
+    public static final int TYPE_ANALYTICS_AUDIO_TRACK = 3;
+    /** Routes accept to the companion parser. */
+    public static final int TYPE_COMPANION = 5;
+    /** Routes accept to the linear parser. */
+    public static final int TYPE_LINEAR = 6;
+    /** Routes invoke to the collector helper that takes player commands. */
+    public static final int TYPE_COLLECTOR_COMMANDS = 9;
+    /**
+     * Matches no case in accept or invoke, so both take their fallback route: the video-clicks
+     * parser and the collector audio track helper. Also used where the type is never read.
+     */
+    public static final int TYPE_FALLBACK = 0;
+
+    /**
+     * Fixes the type at TYPE_ANALYTICS_FORMAT so that invoke delivers the format, together with
+     * the event time, through the listener's c method.
      */
     public ContextualCallback(AnalyticsListener.EventTime eventTime, Format format, DecoderReuseEvaluation evaluation) {
-        this.type = 2;
+        this.type = TYPE_ANALYTICS_FORMAT;
         this.first = eventTime;
         this.second = format;
     }
 
+    /**
+     * Takes any code and any payloads without checking that they match; prefer the static
+     * factories, which fix both.
+     */
     public ContextualCallback(int type, Object first, Object second) {
         this.type = type;
         this.first = first;
         this.second = second;
     }
 
+    /** Builds a callback whose invoke passes the string to the androidx listener. */
+    public static ContextualCallback forAnalyticsString(AnalyticsListener.EventTime eventTime, String value) {
+        return new ContextualCallback(TYPE_ANALYTICS_STRING, eventTime, value);
+    }
+
+    /** Builds a callback whose invoke passes the audio track config to the androidx listener. */
+    public static ContextualCallback forAnalyticsAudioTrack(AnalyticsListener.EventTime eventTime, AudioSink.AudioTrackConfig config) {
+        return new ContextualCallback(TYPE_ANALYTICS_AUDIO_TRACK, eventTime, config);
+    }
+
+    /** Builds a callback whose invoke passes the commands through DefaultAnalyticsCollector.o0. */
+    public static ContextualCallback forCollectorCommands(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new ContextualCallback(TYPE_COLLECTOR_COMMANDS, eventTime, commands);
+    }
+
+    /** Builds a callback whose invoke passes the audio track config through DefaultAnalyticsCollector.a. */
+    public static ContextualCallback forCollectorAudioTrack(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, io.bidmachine.media3.exoplayer.audio.AudioSink.AudioTrackConfig config) {
+        return new ContextualCallback(TYPE_FALLBACK, eventTime, config);
+    }
+
+    /** Builds a callback whose accept fills the companion builder. */
+    public static ContextualCallback forCompanion(Companion.Builder builder, List list) {
+        return new ContextualCallback(TYPE_COMPANION, builder, list);
+    }
+
+    /** Builds a callback whose accept fills the linear builder. */
+    public static ContextualCallback forLinear(Linear.Builder builder, List list) {
+        return new ContextualCallback(TYPE_LINEAR, builder, list);
+    }
+
+    /** Builds a callback whose accept fills the video-clicks builder. */
+    public static ContextualCallback forVideoClicks(VideoClicks.Builder builder, List list) {
+        return new ContextualCallback(TYPE_FALLBACK, builder, list);
+    }
+
+    /** Builds a callback for a(Activity), which hands both payloads and the activity to p.c. */
+    public static ContextualCallback forWaterfalls(com.applovin.impl.m_2 first, com.applovin.impl.sdk.k second) {
+        return new ContextualCallback(TYPE_FALLBACK, first, second);
+    }
+
+    /** Builds a callback whose onSubscribe forwards the sink to first and then to second. */
+    public static ContextualCallback forSubscribers(ConsumerSource.Subscriber first, ConsumerSource.Subscriber second) {
+        return new ContextualCallback(TYPE_FALLBACK, first, second);
+    }
+
+    /** Builds a callback whose invokeWithFlags narrows the collector's event times for the player. */
+    public static ContextualCallback forEvents(MediaAnalyticsCollector collector, Y_2 player) {
+        return new ContextualCallback(TYPE_FALLBACK, collector, player);
+    }
+
+    /** Builds a callback whose invalidCTAUrl passes both payloads to ViewControllerVast.b. */
+    public static ContextualCallback forInvalidCTAUrl(ViewControllerVast controller, InterstitialActionBehaviour behaviour) {
+        return new ContextualCallback(TYPE_FALLBACK, controller, behaviour);
+    }
+
     @Override
     public void a(Activity activity) {
         MaxDebuggerAdUnitWaterfallsListActivity waterfallsActivity = (MaxDebuggerAdUnitWaterfallsListActivity)activity;
@@ -74,18 +153,18 @@
 
     /**
      * Here first is the builder being filled and second is the list passed alongside it. Type 5
-     * goes to the companion parser, type 6 to the linear parser, and every other type to the
-     * video-clicks parser.
+     * (TYPE_COMPANION) goes to the companion parser, type 6 (TYPE_LINEAR) to the linear parser,
+     * and every other type, such as TYPE_FALLBACK, to the video-clicks parser.
      */
     @Override
     public void accept(Object value) {
         int type = this.type;
         ParseResult result = (ParseResult)value;
         switch(type) {
-            case 5:
+            case TYPE_COMPANION:
                 CompanionParser.k((Companion.Builder)this.first, (List)this.second, result);
                 break;
-            case 6:
+            case TYPE_LINEAR:
                 LinearParser.f((Linear.Builder)this.first, (List)this.second, result);
                 break;
             default:
@@ -122,23 +201,24 @@
     }
 
     /**
-     * Types 1 to 3 target the androidx AnalyticsListener with a string, a Format or an audio track
-     * config. Type 9 and every other code target the bidmachine listener through static collector
-     * helpers, passing commands for type 9 and an audio track config otherwise.
+     * Types 1 to 3 (TYPE_ANALYTICS_STRING, TYPE_ANALYTICS_FORMAT, TYPE_ANALYTICS_AUDIO_TRACK)
+     * target the androidx AnalyticsListener with a string, a Format or an audio track config.
+     * Type 9 (TYPE_COLLECTOR_COMMANDS) and every other code target the bidmachine listener through
+     * static collector helpers, passing commands for type 9 and an audio track config otherwise.
      */
     @Override
     public final void invoke(Object listener) {
         switch (this.type) {
-            case 1:
+            case TYPE_ANALYTICS_STRING:
                 ((AnalyticsListener)listener).O((AnalyticsListener.EventTime)this.first, (String)this.second);
                 return;
-            case 2:
+            case TYPE_ANALYTICS_FORMAT:
                 ((AnalyticsListener)listener).c((AnalyticsListener.EventTime)this.first, (Format)this.second);
                 return;
-            case 3:
+            case TYPE_ANALYTICS_AUDIO_TRACK:
                 ((AnalyticsListener)listener).M((AnalyticsListener.EventTime)this.first, (AudioSink.AudioTrackConfig)this.second);
                 return;
-            case 9: {
+            case TYPE_COLLECTOR_COMMANDS: {
                 io.bidmachine.media3.exoplayer.analytics.AnalyticsListener analyticsListener = (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener)listener;
                 DefaultAnalyticsCollector.o0((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime)this.first, (Player.Commands)this.second, analyticsListener);
                 return;
